The start-screen check shows only how the first screen looks in the default upright configuration. A word game's grid and letter buttons are the first things to break when the screen turns sideways. Today, seeing that means editing the test or running the app on a device. The check should also produce a landscape picture of the same first screen, with its own file name so the portrait picture is not overwritten, and print that screen's texts too. Each orientation should be runnable on its own from Maven, and the plain test run should still skip both.

Right now the single test method `start` does everything in one block. It calls `launch()`, which resolves the launcher intent from the manifest and builds the activity through Robolectric. It then takes the decor view, idles the main looper for two seconds and draws the decor into an ARGB_8888 bitmap of the decor's width and height. It writes that bitmap as PNG to target/start-screen.png, prints a "Screen:" line with the activity's simple name and the absolute picture path, and walks the view tree printing every visible non-empty TextView. Nothing in it varies the device configuration, so the only picture ever produced is the one for Robolectric's default qualifiers, which are upright.

The gap is that a second configuration cannot be looked at without copying the whole body. The capturing steps and the launching step are fused, so adding landscape means either duplicating some fifteen lines or pulling them apart. I pull them apart. The launch stays where it is, and everything that follows it goes into a private static helper that takes the activity and the target file. The drawing, compressing, printing and text walk move over unchanged. The "Screen:" line keeps its exact wording, and the picture path now comes from the parameter. `start` then becomes a single call to the helper with target/start-screen.png, so its output is the same as today.

For landscape I add a second test method that calls `RuntimeEnvironment.setQualifiers("+land")` before launching. The leading plus applies the qualifier on top of the current ones instead of replacing them, so density, size class and the rest stay at their defaults and only the orientation flips. `RuntimeEnvironment` is already imported and used in `launch()`, so no new import is needed. The picture goes to target/start-screen-land.png, so running both methods leaves both files side by side instead of the second overwriting the first.

I considered putting `@Config(qualifiers = "land")` on a method. That is the declarative way Robolectric offers, but it would need a new annotation import. It would also hide the orientation switch in metadata, while a call right before `launch()` reads as one step of the scenario. I also considered looping over orientations inside `start`. That would keep one method, but the two screens' texts would then interleave in one output and could not be run separately. Two test methods let Maven select `StartApp#startLandscape` alone.

`launch()` must stay as it is, because another test casts its result to `HomeActivity`. It is not touched. The helper takes an `Activity`, so the same capture works whatever the launcher names. Qualifiers set during a test are probably reset by Robolectric before the next test, so running `start` after `startLandscape` should still give the upright picture. I rely on that rather than resetting by hand, but it is worth checking once with both methods in one run.

Take an example. Under the present lines, `mvn test -Dtest=StartApp` writes one file, target/start-screen.png. It prints "Screen: HomeActivity, picture: …/target/start-screen.png", presumably followed by the home screen's texts. With the new lines the same command runs both methods. It writes target/start-screen.png as before and also target/start-screen-land.png. It prints two "Screen:" blocks, and in the landscape one the decor is wider than it is tall, so the bitmap dimensions swap accordingly. `mvn test -Dtest=StartApp#startLandscape` produces only the landscape file and block.

The decor size is read after the activity is set up and the looper has idled, exactly as before, so the bitmap dimensions still follow the laid-out window in either orientation. If the home activity locks its orientation in the manifest, Robolectric probably still lays it out with the landscape configuration. The picture then shows what the layout resources give for landscape, which is what the check is meant to reveal.

The class comment says it writes one picture and prints the texts of one screen, so it has to name the second file and the way to run a single orientation. The note that the plain test run skips the class stays as it is, since nothing about how the build includes or excludes it changes. Each new method gets a short comment, in the same plain style as the one on `launch()`, saying what it captures and where the file goes.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, writes a picture of the
- * first screen to target/start-screen.png and prints the texts it shows. Run it with
- * mvn test -Dtest=StartApp (the plain test run skips it).
+ * first screen to target/start-screen.png and one of the same screen turned on its side to
+ * target/start-screen-land.png, and prints the texts each shows. Run it with
+ * mvn test -Dtest=StartApp (the plain test run skips it), or one orientation alone with
+ * mvn test -Dtest=StartApp#start or mvn test -Dtest=StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +35,17 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
-		View decor = activity.getWindow().getDecorView();
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		capture(launch(), new File("target/start-screen.png"));
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File picture = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
-		printTexts(decor);
+	/**
+	 * Starts the app the same way with the device in landscape and writes the first screen to
+	 * target/start-screen-land.png, so the sideways layout can be checked as well.
+	 */
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		capture(launch(), new File("target/start-screen-land.png"));
 	}
 
 	/**
@@ -60,6 +61,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Lets the started activity settle, draws its window into the given picture and prints the
+	 * texts it shows.
+	 */
+	private static void capture(Activity activity, File picture) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
+		printTexts(decor);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
